Compressing a key track only drops an inner key when its value matches both neighbours, so a steady ramp keeps every key even though linear sampling would give the same result from its two ends. Because a dropped key is never checked again, several removals in a row can also move the sampled track further than the rule allows.

Compression should drop whatever linear blending reproduces, and every dropped key must still match the sampled track under the given rule. Callers should also be able to name key times that must survive. Existing calls keep working, though their removal counts may differ.

The track's own contract says that values between two keys are blended linearly by time. Compression ignores that. It looks at three values at a time, the last kept one, the current one and the next one, and removes the middle key only if the rule accepts both neighbouring pairs. Key times play no part in the decision, so in effect it recognises a track that stands still and nothing else.

Steady motion is the obvious loss. Take keys at times 0, 1, 2, 3 and 4 with the values 0, 0.25, 0.5, 0.75 and 1, and a rule that accepts a difference of up to 0.01. Each neighbouring pair differs by 0.25, so the present loop removes nothing and returns 0. Yet a blend from the first key to the last gives exactly 0.25, 0.5 and 0.75 at the inner times, so three of the five keys carry no information.

The second weakness goes the other way. Once a key is gone, nothing compares it with the track again, while the key after it can be removed next and stretch the gap. Take plain numbers 0, 1, 0, -1 and -2 at times 0 to 4 and a rule that accepts a difference of up to 1. The loop removes the 1, then the second 0, then the -1, because each passes against its neighbours at that moment. Only 0 and -2 remain.

Sampling that result at time 1 gives -0.5, where the track used to have 1. The deviation is 1.5 under a rule that allows 1. The comment promises that the sampled track barely changes, but the code only bounds the step between neighbours at the moment of each removal, not the final difference. I want the check to be about the outcome, meaning the value the compressed track gives at the time of the removed key.

So the test I need covers a whole span: a start key may be followed directly by an end key if every key between them is accepted by the rule against the blend of those two. For the ramp, the span from index 0 to 4 passes, leaving two keys and a return value of 3. For the second example the span from 0 to 2 passes, since 1 against 0 is within 1, and the spans to 3 and 4 fail on the key at time 1. The next span runs from index 2 to 4 and passes, because the blend there is exactly -1. Three keys remain and two go, and no removed key is off by more than 1.

The blend has to be the one that sampling uses, otherwise the guarantee is only approximate. Today the fraction is computed inline at the end of the range lookup. I move that step into a small method taking two key indices and a time, and let both the lookup and compression call it. After compression, sampling at a removed key's time lands between the same two keys with the same fraction, so what the rule judged is what playback gets.

That shared step needs one guard. Two keys at the same time would divide zero by zero, and while the lookup's search ends on a pair that encloses an ordinary sample time, a span in compression can begin and end at one time. In that case I use the fraction 0, which compares the inner key with the start key. For an ordinary sample time the lookup's arithmetic stays the same.

Trying every longer end key one after another is the simplest search, but it rechecks all inner keys at each step, and a long still track would cost quadratic time with a blend per check. Instead I double the span while it passes and then bisect between the last end that passed and the first that failed. Failing spans usually stop early, and the cost stays near n log n.

The price is that I do not promise the smallest possible set of keys. A span can fail at one length and pass at a greater one, and the search may miss the greater one. Every end it returns is either the next key, with nothing in between, or one whose whole span has passed, so the accuracy promise holds regardless. I prefer that to splitting the track at fixed midpoints, which would keep keys in the middle of perfectly even motion.

The present code also reduces a track to a single key when two keys remain and the rule accepts them as equal. I keep that outcome for a still track, but decide it up front by comparing every key with the first. Doing it after the spans are chosen would reopen the hole: 0, 1.2 and 1 at even times under a tolerance of 1 would lose the 1.2 against a blend of 0.5 and then the 1 against 0, leaving the former 1.2 off by more than the rule allows. An input of just two accepted keys still ends as one, and empty and single-key tracks still return 0.

Removing more keys makes one side effect more common. The method that lists key times inside an animation's range reports only keys that exist, so if several animations share a track, a key on the border between two of them can vanish when motion runs evenly across it. Sampling there remains right, but the listed times lose the bound. I therefore let a caller pass a set of times whose keys always stay, using the same kind of set that the listing fills. A pinned key ends a span and also prevents the reduction to one key, unless it is the first key itself. The call without that set pins nothing, and the listing's comment should mention the effect.

The survivors go into a separate array and replace the track's keys only at the end. The indices used for blending therefore always refer to the untouched track, and a rule that throws midway leaves the keys as they were. The surviving key objects are the same ones as before, not copies.

The rule interface keeps its signature, but its comment speaks of neighbouring key values, which stops being true: the second argument is now often a sampled value. The existing rules probably just measure a difference, in which case they need no change, though that should be checked. I know that the optimizer adds up the returned counts, so its total will shift while still meaning the number of removed keys.

Tests should pin the ramp down to its two ends with a return of 3, and the second example at three keys with a return of 2. A general case should compress an uneven track and assert that the rule accepts every former key against the value sampled at its time. Beyond that I want a still track ending as its first key, a pinned inner time surviving in both a ramp and a still track, keys sharing one time, and a rule that throws leaving the track intact.

@@ -9,16 +9,21 @@
 import com.ixledex.util.IData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A track of keys sorted by time. Sampling before the first key gives the first value and after the
- * last key the last value; between two keys the values are blended linearly by time.
+ * last key the last value; between two keys the values are blended linearly by time. Keys that this
+ * blend reproduces anyway can be dropped with compress.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class KeyFrame<T extends IData<T>> implements Iterable<KeyData>, Cloneable {
-	/** Decides whether two neighbouring key values are close enough for one of them to go. */
+	/**
+	 * Decides whether two values are close enough for a key to go: the value of the key and the value
+	 * that the track would give at its time without it.
+	 */
 	public interface ICompressorRule {
 		boolean isCompress(IData dataA, IData dataB);
 	}
@@ -155,8 +160,14 @@
 			else
 				hi = mid;
 		}
+		return setRange(range, lo, hi, time);
+	}
+	
+	/** Fills range with the blend at time between the keys at lo and hi; keys at the same time give the one at lo. */
+	private boolean setRange(final KeyRange<T> range, final int lo, final int hi, final float time) {
 		final KeyData<T> a = this.keys.get(lo), b = this.keys.get(hi);
-		return range.set(lo, a.value, hi, b.value, (time - a.time) / (b.time - a.time));
+		final float length = b.time - a.time;
+		return range.set(lo, a.value, hi, b.value, length == 0.0f ? 0.0f : (time - a.time) / length);
 	}
 	
 	/** Returns a new value sampled at time, or null when empty. */
@@ -181,7 +192,10 @@
 			out.add(key.time);
 	}
 	
-	/** Adds the key times inside the animation's range, both ends included. */
+	/**
+	 * Adds the key times inside the animation's range, both ends included. Only existing keys count: a
+	 * key at an end may be gone after compress, unless its time was among the times to keep.
+	 */
 	public final void listKeyTimes(final Set<Float> out, final Animation animation) {
 		for (final KeyData<T> key : this.keys)
 			if (key.time >= animation.start && key.time <= animation.end)
@@ -189,25 +203,78 @@
 	}
 	
 	/**
-	 * Removes every inner key whose value the rule finds equal to both the last kept key and the
-	 * following key, so the sampled track barely changes. Returns the number of removed keys.
+	 * Removes keys that the blend between the remaining keys reproduces: the rule finds each removed
+	 * key equal to the value sampled at its time afterwards. The first and the last key stay, but when
+	 * the rule finds all keys equal to the first, only the first stays. Returns the number of removed keys.
 	 */
 	public final int compress(final ICompressorRule rule) {
-		int removed = 0;
-		for (int i = 1; i < this.keys.size() - 1; ) {
-			final T prev = this.keys.get(i - 1).value, cur = this.keys.get(i).value, next = this.keys.get(i + 1).value;
-			if (rule.isCompress(prev, cur) && rule.isCompress(cur, next)) {
-				this.keys.remove(i);
-				removed++;
-			} else {
-				i++;
+		return compress(rule, Collections.<Float>emptySet());
+	}
+	
+	/** Like compress(rule), but keys at the given times always stay, such as the bounds of animations. */
+	public final int compress(final ICompressorRule rule, final Set<Float> keepTimes) {
+		final int n = this.keys.size();
+		if (n < 2)
+			return 0;
+		final Array<KeyData<T>> kept = new Array<>(4);
+		kept.add(this.keys.get(0));
+		if (!isConstant(rule, keepTimes)) {
+			final KeyRange<T> range = new KeyRange<>();
+			for (int i = 0; i < n - 1; ) {
+				i = findSpanEnd(rule, keepTimes, range, i);
+				kept.add(this.keys.get(i));
 			}
 		}
-		if (this.keys.size() == 2 && rule.isCompress(this.keys.get(0).value, this.keys.get(1).value)) {
-			this.keys.remove(1);
-			removed++;
+		final int removed = n - kept.size();
+		if (removed > 0) {
+			this.keys.clear();
+			for (final KeyData<T> key : kept)
+				this.keys.add(key);
 		}
 		return removed;
+	}
+	
+	/** Whether the first key alone can stand for the whole track. */
+	private boolean isConstant(final ICompressorRule rule, final Set<Float> keepTimes) {
+		final T first = this.keys.get(0).value;
+		for (int i = 1; i < this.keys.size(); i++) {
+			final KeyData<T> key = this.keys.get(i);
+			if (keepTimes.contains(key.time) || !rule.isCompress(first, key.value))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Finds a far key that can directly follow the key at start: doubles the span while it holds, then bisects. */
+	private int findSpanEnd(final ICompressorRule rule, final Set<Float> keepTimes, final KeyRange<T> range, final int start) {
+		final int n = this.keys.size();
+		int good = start + 1, bad = start + 2;
+		while (bad < n && isSpan(rule, keepTimes, range, start, bad)) {
+			good = bad;
+			bad = start + 2 * (bad - start);
+		}
+		bad = Math.min(bad, n);
+		while (bad - good > 1) {
+			final int mid = (good + bad) >>> 1;
+			if (isSpan(rule, keepTimes, range, start, mid))
+				good = mid;
+			else
+				bad = mid;
+		}
+		return good;
+	}
+	
+	/** Whether the blend between the keys at start and end reproduces every key between them. */
+	private boolean isSpan(final ICompressorRule rule, final Set<Float> keepTimes, final KeyRange<T> range, final int start, final int end) {
+		for (int i = start + 1; i < end; i++) {
+			final KeyData<T> key = this.keys.get(i);
+			if (keepTimes.contains(key.time))
+				return false;
+			setRange(range, start, end, key.time);
+			if (!rule.isCompress(key.value, range.getValue()))
+				return false;
+		}
+		return true;
 	}
 	
 	/** Writes a track of Transform or Percent values. */
